Taps on the story view move the counters even when no run is going on. Tapping it before the start button starts counting steps before the opening text has appeared. Once all 21 floors are done, further taps keep going and the floor display climbs to 22/21, 23/21 and so on. Steps should only count between the start tap and the end of floor 21.

Today the type_view click listener does one of two things. If type_view.isTyping is true it calls stopTyping, and otherwise it calls doNextStep. Nothing checks whether the run has started. The start button btn_click is the only thing that types the opening text, and it hides itself when tapped. If the user taps the story view first, the view is idle and doNextStep runs right away. The step counter shows 1/121 and a step line appears. When the start button is tapped later, the opening text overwrites that line, but the counter stays at 1.

doNextStep has no upper bound. It raises currentStep, and when currentStep reaches 121 it resets it to 0 and raises currentFloor. It then always asks StepUtil.doGetStepDesc for a line. With floor 20 and step 120, one tap gives floor 21, shows 21/21, and requests the line for step 0 on floor 21. Later taps request steps 1, 2 and so on on floor 21, and after 121 more taps the display reads 22/21. The displays count 21 floors, numbered 0 to 20, so floor 21 has no content. StepUtil probably has nothing meaningful for it either.

For the start, I check whether btn_click is already GONE instead of adding a new flag. Its visibility already records whether the opening text was started, and the button never becomes visible again for this view. The check goes before the isTyping branch, so a tap before start does nothing. Once the start button is hidden, a tap during the opening text still only stops the typing, as it does now.

For the end, doNextStep returns at once when currentFloor is already 21 or more. Inside the rollover branch, when the floor just became 21, it sets the step display to 0/121 and returns without calling StepUtil. The last step line from floor 20 stays on screen. I show no new text because the story content comes from StepUtil and SeaTwentyOneData, and inventing a closing line here would be out of place. The end guard sits in doNextStep and not in the listener, so a tap that stops typing at the end still behaves as before.

Examples: with floor 20 and step 120, one tap now shows 21/21 and 0/121 and leaves the text alone. A second tap changes nothing, where it used to show 1/121 and ask StepUtil for floor 21. Before the start tap, tapping the story view now leaves the step at 0/121, where it used to show 1/121 with a step line. A test should cover both cases. It should also check that a tap while the opening text is typing still only stops the typing, and that stepping through floors 0 to 20 is unchanged.

@@ -119,6 +119,12 @@
         type_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the start button is tapped the opening text has not been typed, so a tap
+                // here takes no step. The button is hidden from then on, so this only blocks taps
+                // before the start.
+                if (btn_click.getVisibility() != View.GONE) {
+                    return;
+                }
                 // A tap during typing only stops the animation. A step is taken only when the view
                 // is idle, so quick taps cannot skip a line.
                 if (type_view.isTyping) {
@@ -135,13 +141,24 @@
 
     private void doNextStep() {
 
+        // All 21 floors (0 to 20) are done once the floor counter reaches 21. From then on a tap
+        // changes neither the counters nor the text.
+        if (currentFloor >= 21) {
+            return;
+        }
+
         // Steps run from 0 to 120 on each floor. From step 120 the increment gives 121, which
-        // resets the step to 0 and moves, for example, floor 0 to 1.
+        // resets the step to 0 and moves, for example, floor 0 to 1. Leaving floor 20 ends the
+        // run: the counters show 21/21 and 0/121 and the last step text stays on screen.
         currentStep++;
         if (currentStep >= 121) {
             currentStep = 0;
             currentFloor++;
             tv_current_floor.setText(currentFloor + "/21");
+            if (currentFloor >= 21) {
+                tv_current_step.setText(currentStep + "/121");
+                return;
+            }
         }
         String str = StepUtil.doGetStepDesc(currentStep, currentFloor);
         type_view.setText(str);
